The splash can end on the similar-scan or large-files screen, but nobody who starts the app can ask for that. A shortcut or notification that advertises large-file cleanup lands on the main screen, or on whatever was already open after a hot start, and the user has to find the feature again.

Let a launch intent name the screen through a string extra `splash_destination`, with the values `similar_scan` and `large_files`. Honour it on cold, hot and first-open launches alike, but only while storage access is granted. Launches with no name or an unknown one must end exactly as today.

The routing at the end of the splash lives in goNext. It already knows how to open two specific screens, SimilarScanningFragment and LargeFilesScanFragment, through NavDeepLinkBuilder. What decides between them is similarScanMode and largeFilesMode, and goNext compares each with 0. Both are read-only properties fixed at 1 and 2, so neither comparison is ever true. The two deep links exist, yet no launch can reach them.

Even if those values were different, they would be the wrong input for this need. They are constants of the activity, not properties of one launch, and goNext reads them only inside the isHighPriority branch. A shortcut needs to express its wish per launch, and the natural carrier for that is the intent that started the splash. This activity already reads its intent in the same spirit when it looks for from_not_finish.

I want the extra to carry a short name, not a navigation id. Resource ids can change between builds, while a pinned shortcut keeps its stored extras across updates, so an id saved today could point at something else later. A name also lets me accept exactly two values and map everything else to "no destination". That matters because any launcher or shortcut can put arbitrary text into the extra.

The names become part of the contract with callers, so I make the extra key and its two values public constants in the companion object. The marker for "no destination" stays private and has the value 0, which a generated resource id never takes. The mapping from name to id is a small when expression whose else branch returns that marker, so a null string and an unknown string take the same path.

I read the extra in onCreate, next to the storage check and before the coroutine that drives the splash is launched. The order is important. That coroutine runs on the main-thread dispatcher and may start without delay, and SplashStartCoroutine can call navigateNext itself. If the destination were read after the launch, a fast path could route before the request is known. Because the intent stays with the activity, a recreated splash reads the same name again, so nothing has to go into the saved state.

Storage access deserves its own decision. Both target screens scan files, and opening them without access would probably show an empty or failing scan. The main flow is presumably where access is requested, although that still has to be checked. I therefore honour a request only while access is granted. Without it, the launch falls through to the routing it would have had with no request at all, which is predictable for the user.

Today onCreate computes that access into a local value used only to log SPLASH_STO_ON, and the comment there says it does not affect the flow. I move the same check into a private function, with the API 30 comparison and the WRITE_EXTERNAL_STORAGE fallback unchanged, and call it from both places. Evaluating it again at routing time is better than storing the first answer, because the splash lasts a while and the permission can change in between. The comment has to change too, since access now does influence where the splash ends.

In goNext I separate choosing a destination from opening it. The choice first looks at the request together with storage access. If that yields nothing and the launch is high priority, it consults similarScanMode and largeFilesMode in the same order as before. Keeping those two checks means their meaning survives if someone later changes the constants, and the requested screen simply takes precedence over them.

Opening the destination then needs only one NavDeepLinkBuilder block with the id as a parameter, where the present code has two that differ in a single line. The present code also starts MainActivity in two separate branches, one for high priority and one for a cold start, with the same transition. These collapse into a single condition, isHighPriority or not isHotStart. The only combination that opens nothing is still a hot start that is not high priority and has no destination.

Take a hot start with isHighPriority false, storage granted, and `splash_destination` set to `large_files`. Under the present lines the extra is never read, the first condition is false, and the cold-start condition is false as well. No screen is started and the user returns to whatever was open. Under the new lines the name maps to R.id.LargeFilesScanFragment, the storage check passes, and the deep link to that fragment is sent.

Now take a cold start with the value `music` and isHighPriority false. Today this starts MainActivity. Afterwards the mapping gives 0, the request is skipped, and the choice returns 0 because the launch is not high priority. The second condition holds because isHotStart is false, so MainActivity is started with the same transition. A first open without the extra gets there too: similarScanMode is 1 and largeFilesMode is 2, so no preset applies, and isHighPriority alone satisfies the condition.

One consequence on a hot start needs care. As far as I know, NavDeepLinkBuilder builds its intent to start a fresh task stack, so screens that were open underneath are probably cleared when the requested one appears. I accept this, because the user has just asked for a different feature, and the existing deep links would behave the same way. It only happens when a recognised name is present and access is granted, so an ordinary hot start keeps its open activities.

I considered reusing the existing VIEW intent with type "100" as the signal. That type only says that a shortcut was used, not which feature it advertises, and it is tied to an analytics event I do not want to reinterpret. I also considered making similarScanMode and largeFilesMode mutable and setting one of them to 0 from the intent. That would still be limited to high-priority launches unless the branches were reordered, and 0 as a way to say "selected" is hard to read. A separate requested destination is clearer and leaves both public properties as they are.

The signatures of goNext and navigateNext do not change, so SplashStartCoroutine and SplashStartLambda need no adjustment, and both ways of ending the splash respect the request. A test should cross the two valid names with cold, hot and first-open launches and expect the matching fragment each time. It should also pin the fallbacks. With access denied, with no extra, or with an unknown value, a cold or first-open launch starts MainActivity, and a hot launch that is not high priority starts nothing. The most valuable single case is the hot start with `large_files`, because it is the one where today's routing ignores the user completely.

@@ -4,8 +4,9 @@
  * notification foreground service, classifies the launch as hot or cold, and launches
  * SplashStartCoroutine. startLoading, also reachable as continueSplash, clears the splash flags
  * and picks a coroutine by hot start and by whether an app-open ad is cached. onTimeout shows the
- * open ad, and finishSplash logs completion and launches SplashStartLambda; goNext routes by
- * isHighPriority and isHotStart and always finishes the activity. Mutable flags such as
+ * open ad, and finishSplash logs completion and launches SplashStartLambda; goNext routes by the
+ * scan screen named in the launch intent, then by isHighPriority and isHotStart, and always
+ * finishes the activity. Mutable flags such as
  * splashVisible, consentShown, resumeAdPending and isHighPriority are the state shared between
  * these callbacks and the companion helpers.
  */
@@ -67,8 +68,8 @@
     var binding: y_2? = null
     var consentInformation: ConsentInformation? = null
     /**
-     * Also exposed as isFirstOpen and isHighAd; it selects the HIGH analytics events and the first
-     * branch of goNext.
+     * Also exposed as isFirstOpen and isHighAd; it selects the HIGH analytics events and makes
+     * goNext open a screen even on a hot start.
      */
     var isHighPriority = false
     var consentShown = false
@@ -91,6 +92,11 @@
     var splashVisible = true
     val similarScanMode: Int = 1
     val largeFilesMode: Int = 2
+    /**
+     * Navigation id of the scan screen named by the launch intent, or NO_DESTINATION. With storage
+     * access, goNext opens it ahead of every other route.
+     */
+    private var requestedDestination = NO_DESTINATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,16 +127,15 @@
             AnalyticsLogger.logEvent("SPLASH_COLD_PAGE")
         }
 
-        // Storage access only decides whether SPLASH_STO_ON is logged; it does not change the
-        // splash flow.
-        val hasStoragePermission = if (Build.VERSION.SDK_INT >= 30) {
-            Environment.isExternalStorageManager()
-        } else {
-            PermissionCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-        }
-        if (hasStoragePermission) {
+        // Here storage access only decides whether SPLASH_STO_ON is logged; goNext checks it again
+        // before it opens a requested scan screen.
+        if (hasStorageAccess()) {
             AnalyticsLogger.logEvent("SPLASH_STO_ON")
         }
+
+        // Read before the splash sequence starts, because that sequence may route onward at once.
+        // A missing or unknown name gives NO_DESTINATION and leaves the usual routing in place.
+        requestedDestination = destinationIdFor(intent.getStringExtra(EXTRA_DESTINATION))
 
         // Starts the splash sequence on the main-thread dispatcher, tied to this activity's
         // lifecycle.
@@ -228,6 +233,17 @@
     fun continueSplash() = startLoading()
 
     fun navigateNext() = goNext(this)
+
+    /**
+     * All-files access from API 30 on, the storage write permission before that. Asked anew on each
+     * call, since the user can change it while the splash is running.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= 30) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+        }
 
     fun startLoading() {
         // Both flags are cleared before the binding check, so readyToProceed turns false even when
@@ -330,6 +346,17 @@
     companion object {
         const val DEFAULT_CODE2: Int = 0
 
+        /**
+         * String extra of the launch intent that names the screen to open after the splash. Pinned
+         * shortcuts may store the key and its values, so they must stay stable.
+         */
+        const val EXTRA_DESTINATION = "splash_destination"
+        const val DESTINATION_SIMILAR_SCAN = "similar_scan"
+        const val DESTINATION_LARGE_FILES = "large_files"
+
+        /** Never a valid resource id. */
+        private const val NO_DESTINATION = 0
+
         /** One guide notification timer for the whole process. */
         private var guideTimer: Timer? = null
 
@@ -342,34 +369,48 @@
         suspend fun awaitOpenAd(splashActivity: SplashActivity, hasConsent: Boolean) =
             waitThenFinish(splashActivity, hasConsent)
 
+        /** Only the known names are accepted; anything else counts as no request. */
+        private fun destinationIdFor(name: String?): Int = when (name) {
+            DESTINATION_SIMILAR_SCAN -> R.id.SimilarScanningFragment
+            DESTINATION_LARGE_FILES -> R.id.LargeFilesScanFragment
+            else -> NO_DESTINATION
+        }
+
         /**
-         * finish runs on every path. A non-high-priority hot start opens nothing, so finishing
-         * returns to the activities already in the task.
+         * The screen requested by the launch intent wins, provided that its scan can read storage.
+         * Otherwise the scan modes apply, and only to a high-priority splash.
+         */
+        private fun resolveDestination(splashActivity: SplashActivity): Int {
+            val requested = splashActivity.requestedDestination
+            if (requested != NO_DESTINATION && splashActivity.hasStorageAccess()) {
+                return requested
+            }
+            return when {
+                !splashActivity.isHighPriority -> NO_DESTINATION
+                splashActivity.similarScanMode == 0 -> R.id.SimilarScanningFragment
+                splashActivity.largeFilesMode == 0 -> R.id.LargeFilesScanFragment
+                else -> NO_DESTINATION
+            }
+        }
+
+        private fun openDestination(splashActivity: SplashActivity, destination: Int) {
+            NavDeepLinkBuilder(splashActivity).apply {
+                setGraph(R.xml.nav_graph)
+                setDestination(destination)
+                setComponentName(MainActivity::class.java)
+                createPendingIntent().send()
+            }
+        }
+
+        /**
+         * finish runs on every path. A non-high-priority hot start without a destination opens
+         * nothing, so finishing returns to the activities already in the task.
          */
         fun goNext(splashActivity: SplashActivity) {
-            if (splashActivity.isHighPriority) {
-                if (splashActivity.similarScanMode == 0) {
-                    NavDeepLinkBuilder(splashActivity).apply {
-                        setGraph(R.xml.nav_graph)
-                        setDestination(R.id.SimilarScanningFragment)
-                        setComponentName(MainActivity::class.java)
-                        createPendingIntent().send()
-                    }
-                } else if (splashActivity.largeFilesMode == 0) {
-                    NavDeepLinkBuilder(splashActivity).apply {
-                        setGraph(R.xml.nav_graph)
-                        setDestination(R.id.LargeFilesScanFragment)
-                        setComponentName(MainActivity::class.java)
-                        createPendingIntent().send()
-                    }
-                } else {
-                    splashActivity.startActivity(Intent(splashActivity, MainActivity::class.java))
-                    splashActivity.overridePendingTransition(
-                        R.anim.fragment_translate_right_enter,
-                        R.anim.fragment_translate_right_exit
-                    )
-                }
-            } else if (!splashActivity.isHotStart) {
+            val destination = resolveDestination(splashActivity)
+            if (destination != NO_DESTINATION) {
+                openDestination(splashActivity, destination)
+            } else if (splashActivity.isHighPriority || !splashActivity.isHotStart) {
                 val intent = Intent(splashActivity, MainActivity::class.java)
                 splashActivity.startActivity(intent)
                 splashActivity.overridePendingTransition(
